The add form for module data ranges fills the organisation, department and user filter-field dropdowns by emptying and refilling the dictionaries of a cloned table model. That clone probably shares those dictionaries with the cached table model. If so, every request rewrites the global form definition. Two requests for different modules could also show each other's fields. When the module's table model is missing, the organisation list is already wiped before "empty" is returned. Each request should get its own dropdowns with the same entries and order as today, and a missing model should leave everything untouched.

Today bizExecute does several things. It builds default detail data and publishes the current table model under "tableModel". Then it clones that model and fills three field dictionaries on the clone: ORGFLDNAME, DEPTFLDNAME and USERFLDNAME. For each one it fetches the field's dicMap with getDicMap(null) and creates a LinkedHashMap only if there is none. It clears the map, then puts one entry per field of the module's table model, keyed by the field id and labelled desc(id). The three blocks are almost identical copies. The user block even looks the model up a third time through userTblMdl, and there is a stray FMPContex.getTableModel(orgTablemodleId) whose result is thrown away.

The weak point is that these blocks mutate whatever map the clone hands back. I have not checked how TableModel.clone copies its fields. The common pattern for such a clone copies the field map but not each TableField with its dicMap, so the clone's ORGFLDNAME very probably points at the same TableField, and the same dictionary, as the cached model in FMPContex. If so, clear() followed by put() rewrites the form definition every other request also reads. The first setWebData("tableModel", currTblMdl) publishes that cached model too, so its dropdowns change underneath it.

The concurrency case makes this concrete. Suppose request A is for a module whose table model has ORGID (desc "Org") and USERID (desc "User"). Request B is for a module whose table model has only DEPTID (desc "Dept"). Both clear and refill the same shared map. Depending on timing, A's page can render with only "Dept(DEPTID)", or with a mix of both modules' fields. A LinkedHashMap being cleared during another thread's iteration can also throw. Nothing in the code prevents this, and the only thing that makes it look safe is the clone() call.

The missing-model path has its own smaller flaw. The check for orgModleTblMdl == null comes only after the ORGFLDNAME dictionary has been set up and cleared. So when the module's TABLEMODELID names a model that is not registered, the method returns "empty" with the organisation dictionary already emptied. If the map is shared, that is the organisation list of the cached model.

The fix I want builds a fresh map instead of editing the one it finds. I first build the desc(id) dictionary once from the module's table model. Then I give each of the three filter fields its own new LinkedHashMap copied from it, installed with setDicMap. The file already calls setDicMap with a new LinkedHashMap<String, String>, so that call is known to work. Whatever map the clone shared stays untouched: it is replaced on the clone's field object rather than emptied. Each field gets its own copy, not one map for all three. That way a later edit to one dropdown on the published model cannot leak into the other two.

Because the three filter fields are handled the same way, I put their names in one private static final array and loop over it. This removes the two duplicate blocks and the redundant lookups. I keep two small private helpers: buildFieldDic produces the dictionary from a TableModel, and installFieldDic sets a copy on one named field. Both are private, so nothing outside the class can come to depend on them.

Another option would be to keep the clear-and-refill approach and make clone() deep. That lives in TableModel, not in this class, and it would change cloning for every action that uses it, so it is out of scope here. Synchronising on the shared map would also be wrong. It would serialise requests but still leave the cached model showing the last module's fields. The right outcome is for the cached model never to be touched.

I also move the null check for orgModleTblMdl so it runs straight after the lookup, before any dictionary work. The result stays "empty" and setMsg("") is still called, exactly as now. The original model and detailData are still published under "tableModel" and "detailData" before that point, because those two setWebData calls stay ahead of the lookup. So a caller that handles "empty" sees the same web data as today, and only the side effect on the organisation dictionary goes away. The user dropdown previously came from a third lookup with no null check. It now uses the same already-checked model, which is the same id and so presumably the same object.

For the content, nothing visible changes. Entries are still keyed by tf.getId() and labelled tf.getDesc() + "(" + tf.getId() + ")". They are still inserted in the iteration order of orgModleTblMdl.fields.keySet() into a LinkedHashMap, and the copy constructor keeps that order. Take a model with ORGID/"Org" then USERID/"User". Today each of the three dropdowns ends up with ORGID → "Org(ORGID)" and USERID → "User(USERID)", in that order. Under the new code each gets its own map with the same two entries in the same order. Today's clear() already dropped any static entries declared on these fields, so starting from an empty fresh map loses nothing.

For the missing-model example, suppose TABLEMODELID is "X" and FMPContex has no model "X". Today the clone's ORGFLDNAME map is cleared, and perhaps the shared one with it, before "empty" is returned. With the change, the method returns "empty" straight after the lookup and no dictionary is read or written. The earlier "empty" path driven by rtStr from beforeBiz stays the first statement and is unchanged.

A few edge cases remain the same as today on purpose. If the current table model does not declare ORGFLDNAME, DEPTFLDNAME or USERFLDNAME, fields.get returns null and the call fails, just as getDicMap(null) on a null field fails now. I am not adding a guard, because a form without these fields is a configuration error and not something this change is about. A module model with no fields gives three empty dropdowns, as before. The loop keeps the Object key and the fields.get(key) form the file already uses, so it compiles against whatever generic type fields has.

The comments need care. The class header says the dictionaries are "filled". It should now say each filter field gets a fresh dictionary, and that a missing module model stops the method before any of them is touched. The inline comment about dictionary edits going through the clone still holds, but I will reword it to say the dictionaries are replaced on the clone. The comment about clearing before refilling becomes false and goes. The desc(id) example moves to the helper that now builds the labels.

A test should pin down three things. First, after bizExecute the model published as "tableModel" carries three dictionaries with equal contents, in field order, and they are distinct map instances. Second, the dictionaries of FMPContex.getTableModel(getTableModelId()) are the same objects with the same contents before and after the call. Third, when the module's table model id is not registered, the method returns "empty" and the cached model's ORGFLDNAME dictionary is not emptied.

@@ -2,8 +2,10 @@
  * Prepares the form for adding a module data range record for one role and module. beforeBiz reads
  * roleId and modelId from the web data, looks up the module's TABLEMODELID, and sets rtStr to
  * "empty" when no row or id is found, otherwise "success". bizExecute returns at once on "empty";
- * otherwise it builds default detail data, then fills the ORGFLDNAME, DEPTFLDNAME and USERFLDNAME
- * dictionaries of a cloned table model with the fields of the module's table model. bizExecute
+ * otherwise it builds default detail data, then gives the ORGFLDNAME, DEPTFLDNAME and USERFLDNAME
+ * fields of a cloned table model each a fresh dictionary listing the fields of the module's table
+ * model; when that table model cannot be found it returns "empty" before any dictionary is touched,
+ * and the dictionaries of the shared table model are never cleared or refilled. bizExecute
  * depends on the fields that beforeBiz sets, so beforeBiz must run first.
  */
 package com.garratec.fmp.author.moduleDataRange.action;
@@ -22,6 +24,10 @@
  * 模块数据范围表新增
  */
 public class AddSModleDataRangeAction extends CommonAddAction {
+	/** 过滤字段名称：组织机构、部门、用户 */
+	private static final String[] FILTER_FIELDS = { "ORGFLDNAME",
+			"DEPTFLDNAME", "USERFLDNAME" };
+
 	String roleId;
 	String modleId;
 	Map modulemap;
@@ -45,64 +51,46 @@
 		sdlDel.putSessionEvnParamToValueMap(currTblMdl, detailData);
 		setWebData("tableModel", currTblMdl);
 		setWebData("detailData", detailData);
-		// The dictionary edits below go through the clone, which is published as "tableModel" at
-		// the end in place of the one set just above.
+		// The filter-field dictionaries below are replaced on the clone, which is published as
+		// "tableModel" at the end in place of the one set just above.
 		currTblMdl = currTblMdl.clone();
 		detailData.put("ROLEID", roleId);
 		detailData.put("MODULEID", modleId);
 		TableModel orgModleTblMdl = FMPContex.getTableModel(orgTablemodleId);
-		// 组织机构过滤字段名称
-		if (currTblMdl.fields.get("ORGFLDNAME").getDicMap(null) == null) {
-			currTblMdl.fields.get("ORGFLDNAME").setDicMap(
-					new LinkedHashMap<String, String>());
-		}
-		// Cleared before refilling so the list holds only the fields of the current module.
-		currTblMdl.fields.get("ORGFLDNAME").getDicMap(null).clear();
 		if (orgModleTblMdl == null) {
 			this.setMsg("");
 			return "empty";
 		}
-		// Each field becomes one entry keyed by its id and shown as desc(id); a field with desc
-		// "Org" and id "ORGID" gives "Org(ORGID)".
-		for (Object key : orgModleTblMdl.fields.keySet()) {
-			TableField tf = orgModleTblMdl.fields.get(key);
-			String orgdesccolname = tf.getDesc() + "(" + tf.getId() + ")";
-			currTblMdl.fields.get("ORGFLDNAME").getDicMap(null).put(
-					tf.getId(), orgdesccolname);
-		}
-
-		// 部门过滤字段名称
-		FMPContex.getTableModel(orgTablemodleId);
-		if (currTblMdl.fields.get("DEPTFLDNAME").getDicMap(null) == null) {
-			currTblMdl.fields.get("DEPTFLDNAME").setDicMap(
-					new LinkedHashMap<String, String>());
-		}
-		currTblMdl.fields.get("DEPTFLDNAME").getDicMap(null).clear();
-		if (orgModleTblMdl == null) {
-			this.setMsg("");
-			return "empty";
-		}
-		for (Object key : orgModleTblMdl.fields.keySet()) {
-			TableField tf = orgModleTblMdl.fields.get(key);
-			String orgdesccolname = tf.getDesc() + "(" + tf.getId() + ")";
-			currTblMdl.fields.get("DEPTFLDNAME").getDicMap(null).put(
-					tf.getId(), orgdesccolname);
-		}
-		// 用户过滤字段名称
-		TableModel userTblMdl = FMPContex.getTableModel(orgTablemodleId);
-		if (currTblMdl.fields.get("USERFLDNAME").getDicMap(null) == null) {
-			currTblMdl.fields.get("USERFLDNAME").setDicMap(
-					new LinkedHashMap<String, String>());
-		}
-		currTblMdl.fields.get("USERFLDNAME").getDicMap(null).clear();
-		for (Object key : userTblMdl.fields.keySet()) {
-			TableField tf = userTblMdl.fields.get(key);
-			String userdesccolname = tf.getDesc() + "(" + tf.getId() + ")";
-			currTblMdl.fields.get("USERFLDNAME").getDicMap(null).put(
-					tf.getId(), userdesccolname);
+		// 组织机构、部门、用户过滤字段名称
+		Map<String, String> fieldDic = buildFieldDic(orgModleTblMdl);
+		for (String fldName : FILTER_FIELDS) {
+			installFieldDic(currTblMdl, fldName, fieldDic);
 		}
 		setWebData("tableModel", currTblMdl);
 		return rtStr;
+	}
+
+	/**
+	 * Lists the fields of the module's table model keyed by field id and shown as desc(id); a
+	 * field with desc "Org" and id "ORGID" gives "Org(ORGID)".
+	 */
+	private Map<String, String> buildFieldDic(TableModel moduleTblMdl) {
+		Map<String, String> fieldDic = new LinkedHashMap<String, String>();
+		for (Object key : moduleTblMdl.fields.keySet()) {
+			TableField tf = moduleTblMdl.fields.get(key);
+			fieldDic.put(tf.getId(), tf.getDesc() + "(" + tf.getId() + ")");
+		}
+		return fieldDic;
+	}
+
+	/**
+	 * Gives the named field its own copy of the dictionary instead of clearing and refilling the
+	 * map it holds, which the clone may share with the cached table model.
+	 */
+	private void installFieldDic(TableModel tblMdl, String fldName,
+			Map<String, String> fieldDic) {
+		tblMdl.fields.get(fldName).setDicMap(
+				new LinkedHashMap<String, String>(fieldDic));
 	}
 
 	public void afterBiz() throws Exception {
